A player only remembers its current lifecycle state, and the listener only learns the new state. Nothing tells a caller how the player got there. A PLAYING that follows a pause looks the same as a first start. An ERROR or COMPLETED that cut off audio the user was hearing looks the same as one that came while preparing. The current state itself can only be read through the individual yes/no checks. Callers should be able to read the current state and the one before it, and ask directly whether playback resumed from a pause or whether the player was playing right before its present state.

Today the base player keeps one byte, `state`, which `processOnPlayerStateChanged(newState, true)` overwrites. When the flag is false the same method only forwards the code to the listener. The listener interface has a single argument, `onPlayerStateChanged(int newState)`. So the moment a new stored state is written, the old one is gone. Neither the listener nor any later caller can recover it.

This matters because several states mean different things depending on where they came from. The player service probably reacts to each code as it arrives; it has a case for `EradioPlayer.State.PAUSED`. If it wants to treat a resume differently from a fresh start, it has nothing to go on, since both arrive as PLAYING. The same holds for ERROR and COMPLETED. From NativePlayer's use of `isNonePlayPauseState` in `play()`, all three of NONE, ERROR and COMPLETED mean "start the media again". Whether the user was hearing audio just before is not recorded.

A second gap is that the stored state has no public reader. Outside code can only probe it one value at a time through `isPlayingState`, `isPausedState` and the others. That is awkward when a caller wants the code itself, for example to compare it with what the listener just delivered.

The fix I want stays inside the one method that already owns every change of the stored state. I add a `previousState` byte next to `state`. In the `setAsCurrentState` branch of `processOnPlayerStateChanged`, I copy `state` into it just before `state` is replaced. Because that branch is the only path that writes the stored state, transient codes never reach `previousState`. BUFFERING and POSITION_CHANGED go through the event-only overload, which passes false, so they never become a "previous" value. That matches the header comment's promise that those codes never become the stored state.

One detail decides whether the feature is useful: what happens when a subclass stores the same state twice. If PLAYING is stored while already PLAYING and I copied unconditionally, `previousState` would become PLAYING. The real origin, say PAUSED, would be lost. So I copy only when `state != newState`; storing an unchanged value leaves the previous state alone. The assignment to `state` and the order of notification stay exactly as before: the stored state is updated first, then the listener is called. So the new getters already see the fresh pair inside the callback, just as the existing checks do. I reword the method's comment to say this.

I considered changing the listener interface to pass both the old and the new code. That would break every implementer, including the service, and the app passes its listener straight into `setOnPlayerStateChanged`. Leaving the interface alone and exposing the pair through getters keeps every existing caller compiling and behaving the same. A listener that cares can simply call `getPreviousState()` from inside its callback, where the value is already current.

Besides the two plain accessors, `getState()` and `getPreviousState()`, I add two checks for the questions that prompted this. The first, `isResumedState()`, is true when the state is PLAYING and the previous one is PAUSED. The second, `wasPlayingBeforeState()`, is true when the previous state is PLAYING. The second is a plain question about the last transition. After PLAYING, then PAUSED, then ERROR, it gives false, because the step just before ERROR was PAUSED. I say so in its comment so nobody reads it as "ever played".

Example one: a subclass stores PREPARING, PREPARED, then PLAYING. It emits BUFFERING through the event-only form, then stores PAUSED, then stores PLAYING. Under the present lines, after the last step the only readable fact is `isPlayingState()` true. Under the new lines `getState()` returns PLAYING, `getPreviousState()` returns PAUSED and `isResumedState()` is true. The BUFFERING in the middle changed nothing. Had the subclass stored PLAYING once more, `getPreviousState()` would still be PAUSED.

Example two: the player stores PREPARING and then ERROR because the stream never opened. Today `isErrorState()` is true and that is all. With the change `getPreviousState()` is PREPARING and `wasPlayingBeforeState()` is false. If instead the sequence was PLAYING then ERROR, `wasPlayingBeforeState()` is true. That lets the service tell a dropped live stream from a failed start.

Edge cases: both fields default to 0, which is State.NONE. Before any change `getPreviousState()` therefore reports NONE, and after the first change away from NONE it still reports NONE, which is correct. Nothing here resets the fields on release. The subclasses probably store NONE or a fresh PREPARING themselves when they restart, and the pair follows whatever they store. The `buffer` field and the abstract methods are untouched. The file's header comment gains a sentence about the kept previous code, so it stays accurate.

A test should drive a small concrete subclass through `processOnPlayerStateChanged` directly. It should pin these things down. Event-only codes leave both getters unchanged. A real change shifts the old state into `getPreviousState()`. Storing the same state twice keeps the earlier previous value. Inside the listener callback, `getState()` and `getPreviousState()` already show the new pair. And `isResumedState()` is true only for PAUSED followed by PLAYING, not for PREPARED followed by PLAYING.

@@ -2,7 +2,8 @@
  * Defines the common contract for audio players. Subclasses drive a playback engine and report
  * progress to one listener using the byte codes in State. The shared state field holds the current
  * lifecycle code. The same listener also receives transient codes, such as buffering and position
- * ticks, that never become the stored state.
+ * ticks, that never become the stored state. The stored code held before the latest change is kept
+ * as well, so callers can tell how the player reached its current state.
  */
 package com.privera.khmereradio.player;
 
@@ -16,6 +17,11 @@
     }
 
     protected byte state;
+    /**
+     * The stored state held just before the most recent change of state. Starts as State.NONE and
+     * never holds a transient code, because only stored states pass through it.
+     */
+    protected byte previousState;
     protected OnPlayerStateChanged onPlayerStateChanged;
     /**
      * Buffered amount as a percentage, 0 to 100, filled in by subclasses.
@@ -25,10 +31,15 @@
     /**
      * The listener is always notified with newState. Only when setAsCurrentState is true is the
      * stored state updated first, so the is...State checks already see the new value inside the
-     * callback.
+     * callback. If that update really changes the stored state, the old value is kept as the
+     * previous state before it is replaced; storing the same state again leaves the previous state
+     * as it was.
      */
     protected void processOnPlayerStateChanged(byte newState, boolean setAsCurrentState) {
         if (setAsCurrentState) {
+            if (state != newState) {
+                previousState = state;
+            }
             state = newState;
         }
         if (onPlayerStateChanged != null) {
@@ -41,6 +52,21 @@
      */
     protected void processOnPlayerStateChanged(byte newState) {
         processOnPlayerStateChanged(newState, false);
+    }
+
+    /**
+     * The current stored state, one of the codes in State. Transient codes sent only to the
+     * listener are never returned here.
+     */
+    public byte getState() {
+        return state;
+    }
+
+    /**
+     * The stored state held before the current one, or State.NONE if there was none.
+     */
+    public byte getPreviousState() {
+        return previousState;
     }
 
     public boolean isNoneState() {
@@ -78,6 +104,22 @@
         return state == State.COMPLETED;
     }
 
+    /**
+     * True when playback has resumed from a pause, as opposed to starting for the first time.
+     */
+    public boolean isResumedState() {
+        return state == State.PLAYING && previousState == State.PAUSED;
+    }
+
+    /**
+     * True when the player was playing right before it reached its current state, for example an
+     * error or completion that stopped audio the user was hearing. Only the last change counts:
+     * after playing, pausing and then failing, this is false.
+     */
+    public boolean wasPlayingBeforeState() {
+        return previousState == State.PLAYING;
+    }
+
     public void setOnPlayerStateChanged(OnPlayerStateChanged onPlayerStateChanged) {
         this.onPlayerStateChanged = onPlayerStateChanged;
     }
